The token authorisation call is too lenient at both ends. A blank or whitespace-only token is still sent to the platform, even though it can never be authorised. On the way back, any value under "verifier" is passed on as a success. A JSON null can arrive as the text "null", a number as its digits, and an empty string as an empty verifier. The game server then only learns that something is wrong when the check fails much later. Blank tokens should be rejected before any request is sent. Only a non-empty string verifier should count as a success, and every malformed reply should be reported as an unexpected server response.

Today authorizeToken rejects only a null token. Its comment says plainly that an empty string is still sent, so "" or "   " goes out as the "token" field of auth.authorizeToken. That costs a network round trip, and the outcome depends on how the server treats an empty value. A blank token cannot name a request token the game server obtained, so the answer is already known on the client. It belongs with the existing BAD_REQUEST path.

The response side is weaker still. onSuccess calls jsonobject.getString("verifier") and hands the result straight to callback.onSuccess. A missing key throws JSONException and becomes SERVER_UNEXPECTED_RESPONSE, which is correct. In the org.json that Android ships, however, getString probably coerces whatever is stored to text. A JSON null comes back as "null", a number as its decimal form, and a nested object as its serialised JSON. An empty string passes through unchanged. The caller then receives a success carrying a value that is not a verifier, and the real fault surfaces later and elsewhere.

Two examples make this concrete. With the current lines, {"verifier": null} probably ends in onSuccess("null"), and {"verifier": ""} ends in onSuccess(""). With the new lines, both end in onError with ErrorCode.SERVER_UNEXPECTED_RESPONSE. The Error carries a JSONException whose message says the value is null or empty. {"verifier":"abc"} still calls onSuccess("abc"), because that branch returns the same String that getString returned before. For the token, "   " today builds an ApiClient and sends the request. With the new check it calls onError with BAD_REQUEST, and HtmlBuilder.createApiClient is never reached.

On the request side I add a second check after the null test. It compares token.trim().length() with zero and reports BAD_REQUEST exactly as the null branch does. I use length() rather than isEmpty to stay with the oldest string API the platform offers. The token itself is still sent exactly as given, untrimmed. Silently changing what goes on the wire would be a separate decision, and a token with surrounding spaces that the server accepts today must keep working. The comment above the check currently promises that an empty string is sent, so it has to be rewritten.

On the response side I move the reading into one static helper on AuthorizeTokenHandler, with the key held in a single constant. The helper distinguishes four cases: the key is absent, the value is JSONObject.NULL, the value is not a String, and the String is empty. Each throws a JSONException with its own message and otherwise returns the string. Throwing JSONException rather than inventing a new exception type keeps onSuccess's single catch intact. It also keeps the error code and the cause type the same as the missing-key case produces today, so anything already matching on SERVER_UNEXPECTED_RESPONSE sees nothing new. The helper uses has and get, so the absent case still fails explicitly rather than relying on opt returning null.

I considered fixing this with optString or by comparing the result of getString against "null". optString hides the missing-key case behind a default. The string comparison cannot tell a genuine verifier spelled "null" from a JSON null. An instanceof check on the raw value is the only approach that keys on the actual JSON type. Trimming the verifier is also wrong: it is opaque, and the game server later checks it as given. I reject only the truly empty string.

callback.onSuccess stays inside the try. That keeps the shape of the method, and the catch still covers exactly what the helper can throw. In the catch I add an error log, the same kind the sibling onFailure and onNetworkFailure paths already write, so a malformed reply leaves a trace. The message names the problem but not the offending value, and the debug line above already records the whole response. The header comment and the class comment both describe what counts as a verifier and what the handler reports, so both need updating.

Callers that pass a normal token see no difference. The one call site forwards whatever token it is given, so a blank token there now gets BAD_REQUEST instead of whatever the server would have answered. The task asks for exactly that. The request body, its keys "appId", "userId" and "token", and the SDKException and JSONException handling around it stay as they are.

Tests should cover a null, an empty and a whitespace-only token, each yielding BAD_REQUEST with no request sent. A token with surrounding spaces should still be sent verbatim. For onSuccess they should feed {"verifier":"abc"} and expect onSuccess("abc"). Then {}, {"verifier":null}, {"verifier":42}, {"verifier":{}} and {"verifier":""} should each give SERVER_UNEXPECTED_RESPONSE and never call onSuccess. One more case should confirm that a verifier with surrounding spaces is returned untouched.

@@ -2,8 +2,8 @@
  * Asks the platform to authorise a request token for the current user and hands the resulting
  * verifier string to the caller. authorizeToken checks the token, sends auth.authorizeToken with
  * an AuthorizeTokenHandler, and reports body-building or setup errors straight to the callback.
- * The handler later reports the server's Error, a network failure as NETWORK_UNAVAILABLE, or the
- * verifier.
+ * The handler later reports the server's Error, a network failure as NETWORK_UNAVAILABLE, a reply
+ * whose verifier is missing, not a string or empty as SERVER_UNEXPECTED_RESPONSE, or the verifier.
  */
 package com.ralnevan.android.jp.social.common;
 
@@ -21,15 +21,20 @@
 
 /**
  * The auth.authorizeToken call: the platform authorises a game server's request token for the
- * current user and answers {"verifier": String}, which the game server later checks.
+ * current user and answers {"verifier": String}, which the game server later checks. Only a
+ * non-empty JSON string counts as a verifier.
  */
 public final class AuthRequests
 {
     public static void authorizeToken(String token, Auth.OnAuthorizeTokenComplete callback)
     {
-        // A null token is rejected with BAD_REQUEST before any client is created, so no request
-        // goes out; an empty string is still sent.
+        // A null, empty or whitespace-only token is rejected with BAD_REQUEST before any client is
+        // created, so no request goes out. Any other token is sent exactly as given, untrimmed.
         if (token == null) {
+            callback.onError(new Error(ErrorCode.BAD_REQUEST));
+            return;
+        }
+        if (token.trim().length() == 0) {
             callback.onError(new Error(ErrorCode.BAD_REQUEST));
             return;
         }
@@ -57,6 +62,28 @@
         callback = oncomplete;
     }
 
+    private static final String VERIFIER_KEY = "verifier";
+
+    // The reply must carry "verifier" as a non-empty JSON string. getString alone would turn a
+    // JSON null into the text "null" and a number such as 123 into "123", and would accept "".
+    private static String readVerifier(JSONObject jsonobject) throws JSONException {
+        if (!jsonobject.has(VERIFIER_KEY)) {
+            throw new JSONException("No value for " + VERIFIER_KEY);
+        }
+        Object value = jsonobject.get(VERIFIER_KEY);
+        if (value == JSONObject.NULL) {
+            throw new JSONException("Value for " + VERIFIER_KEY + " is null");
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException("Value for " + VERIFIER_KEY + " is not a string");
+        }
+        String verifier = (String) value;
+        if (verifier.length() == 0) {
+            throw new JSONException("Value for " + VERIFIER_KEY + " is empty");
+        }
+        return verifier;
+    }
+
     @Override
     public final void onFailure(Error error, JSONObject jsonobject) {
         Logger.error("JPAuth", "authorizeToken request failure" + error.getCode() + error.getDescription());
@@ -73,11 +100,12 @@
     public final void onSuccess(JSONObject jsonobject) {
         Logger.debug("JPAuth", "authorizeToken - response from server:" + jsonobject);
         try {
-            // For example {"verifier":"abc"} calls onSuccess("abc"); a reply without a "verifier"
-            // key throws and is reported as SERVER_UNEXPECTED_RESPONSE instead of a success with
-            // no value.
-            callback.onSuccess(jsonobject.getString("verifier"));
+            // For example {"verifier":"abc"} calls onSuccess("abc"). A reply without a "verifier"
+            // key, or whose verifier is null, a number, an object or "", throws and is reported as
+            // SERVER_UNEXPECTED_RESPONSE instead of a success with a made-up or empty value.
+            callback.onSuccess(readVerifier(jsonobject));
         } catch (JSONException jsonexception) {
+            Logger.error("JPAuth", "authorizeToken unexpected response: " + jsonexception.getMessage());
             callback.onError(new Error(ErrorCode.SERVER_UNEXPECTED_RESPONSE, jsonexception));
         }
     }
